On logging builds, the settings row that emails the app's logs is unreliable. It offers the file to an email app while the system log may still be being written, so the attachment can be cut short or hold only its heading. The file also says nothing about the state behind the settings list, which explains most questions about missing rows.

Wait for the full log before offering the email, keep the screen responsive and show that collection is under way. Include the login, connectivity, feature and mode state, both from when the list was built and from the tap.

The log row does all its work inside the click handler. It writes a heading into the file, asks FileProvider for a URI, starts logcat with its output directed at the same path, and returns the URI at once. Runtime.exec only launches the process, and nothing keeps the Process it returns. The handler therefore reaches sendLogEmail while logcat may have written everything, half of it or nothing.

What the recipient gets then depends on a race between logcat and the user picking a mail client. A slow user gets a whole log and a quick one may get a fragment, with no sign of which it is. The exit code is dropped as well, so a dump that fails outright looks just like a log that happens to be empty.

The second gap is content. The comment at the top of the class says that many rows are gated on connectivity, entitlements or manager checks read at build time, so the list is only as fresh as its last build. When someone asks why a row is absent, those values at that moment are the answer, and logcat holds them only if something else happens to print them.

The cure for the race is to wait for logcat to exit. The -d option already makes it dump what it holds and stop, so waitFor returns when the file is complete. I don't want that wait in the click handler, because a large log buffer would freeze the screen. A fixed delay before opening the chooser would be simpler, but it would only move the race.

So the tap starts a named thread that does the file work and the wait, and the result comes back through a Handler on the main looper. One plain Thread held in a field is enough: a non-null field means an export is running, and it also gives me something to interrupt. An executor would bring a lifecycle of its own for a job that runs once per tap.

Since the export now takes visible time, the row has to show it. While the field is set, buildEmailLogsItem returns a row titled "Collecting logs..." whose tap does nothing, and refreshItems swaps it in and out, as the offline switch already does. I also keep a check in the real handler, because a second tap could arrive before the rebuilt row is on screen, and two exports would write to one file. One side effect is that these rebuilds also pick up any connectivity change since the last build, which is what a rebuild is for.

The state report needs two readings. buildSettingItems records one whenever it assembles the rows, and the tap takes another. If only the tap were recorded, a list built offline and exported after the connection returns would claim to be online while its rows say otherwise. The handler composes the report before it calls refreshItems, because that rebuild overwrites the recorded reading with a fresh one.

Take a logged-in user who opens the screen offline, regains the connection and taps the row at 1700000000000. Today the file starts with the heading ending in that number, with no line break after it, followed by however much of the log has arrived. With the new code the heading is followed by a first section with "Online: false", a second with "Online: true", and then the complete dump. The mismatch between the sections explains the missing rows without further questions.

For the second example, suppose logcat exits with code 1. At present nobody looks at the code and the email opens with whatever is in the file. Afterwards the email still opens, but the file ends with "System log dump failed with exit code 1". I prefer that to the permissions message, which would be misleading here, and the state sections are still worth sending. A real IOException, for example when the file cannot be opened, keeps showing that message.

describeRowState follows the login state. Logged in, it lists downloads, family, alarm clock and the two modes; logged out, it stops after login, connectivity and feedback, because that list does not depend on the rest, and I would rather not query those managers without an account. Car mode is reported as offered only when the device is also online. The upsell rows are left out, since asking whether a banner should show may well have effects of its own. Only booleans go in, so the report adds no personal data to the file.

Leaving the screen needs care. onDestroy interrupts the thread and clears the field; waitFor then throws InterruptedException, logcat is destroyed and nothing is delivered. finishLogExport also drops the outcome when the activity is finishing, so a chooser does not pop up after the user has pressed back. A rotation that recreates the activity cancels the export, and the user has to tap again. I accept that, as carrying the work across instances would need a home outside this screen.

Two limits remain. If the user goes to the home screen during the dump, newer Android versions may refuse to open the chooser from the background. The heading and the state also survive only because logcat appends to the file named by -f rather than truncating it. The present code relies on that for its heading too, but it should still be checked on the oldest supported release.

Recording on every build costs a few manager calls, so it happens only on logging builds. The resource check for that would then stand in three places, and I fold it into isLoggingBuild. A test builds this activity through Robolectric and takes it through setup, so the new fields have to be harmless during creation: the handler is a plain main-looper handler, the recorded state starts as an empty string, and no thread exists until a tap.

Tests should pin down that no chooser starts before the logcat process has ended, that the row shows the collecting title in between and its usual title afterwards, and that a second tap starts nothing. I'd also cover a list built offline and exported online, where both readings must appear in that order, a non-zero exit code, and an activity destroyed halfway, which must produce neither a chooser nor a message. Since the outcome arrives through the main looper, these tests have to wait for the worker and then run the looper before asserting.

@@ -4,8 +4,10 @@
  * asks buildSettingItems for the rows, and the current login state decides which of two row sets
  * it returns. Many rows are gated on connectivity, entitlements or manager checks read at build
  * time, so the list reflects state only as of the last build. Rows that open sub-screens tag their
- * intent with this screen's event name. The offline-mode switch triggers a rebuild through
- * refreshItems.
+ * intent with this screen's event name. The offline-mode switch and the log export trigger a
+ * rebuild through refreshItems. On logging builds every build also records the checks behind its
+ * rows, and the log export writes that record ahead of the system log. The export runs on its own
+ * thread and hands its outcome back to the main thread.
  */
 package com.zentevio.settings.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -55,6 +60,15 @@
 import o.Upsell;
 
 public class TopLevelSettingsActivity extends BaseSettingsActivity {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a log export runs and null otherwise. Read and written on the main thread only.
+    private Thread logExportThread;
+
+    // The checks behind the rows as they stood at the last build; stays empty unless this is a
+    // logging build.
+    private String builtRowState = "";
 
     @Override
     protected ScreenViewEvent createTrackingEvent(String srcScreen){
@@ -75,6 +89,10 @@
         // Login state is read on every build, so a rebuild after signing in or out switches to the
         // other row set.
         boolean userLoggedIn = getDependencies().getLoginManager().isLoggedIn();
+        // Only logging builds can export the record, so other builds skip the extra reads.
+        if (isLoggingBuild()) {
+            builtRowState = describeRowState();
+        }
         return userLoggedIn ? buildLoggedInItems() : buildLoggedOutItems();
     }
 
@@ -84,6 +102,17 @@
         // enter id 0 means the screen underneath appears with no animation.
         super.finish();
         overridePendingTransition(0, R.anim.top_level_settings_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running export has no screen left to report to. The interrupt ends its wait for the
+        // system log, and clearing the field makes an outcome that is already posted a no-op.
+        if (logExportThread != null) {
+            logExportThread.interrupt();
+            logExportThread = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -143,7 +172,7 @@
 
         items.add(buildActivityItem(R.string.settings_header_about, AboutSettingsActivity.class, R.drawable.ic_info_black));
 
-        if (getResources().getBoolean(R.bool.is_release_logging_build)) {
+        if (isLoggingBuild()) {
             items.add(buildEmailLogsItem());
         }
 
@@ -323,7 +352,7 @@
         if (accountInfo.isFeedbackEnabled()) {
             items.add(buildFeedbackItem());
         }
-        if (getResources().getBoolean(R.bool.is_release_logging_build)) {
+        if (isLoggingBuild()) {
             items.add(buildEmailLogsItem());
         }
         items.addAll(AboutSettingsActivity.buildItems(isOnline(), false, this));
@@ -440,39 +469,154 @@
         return true;
     }
 
-    /**
-     * Tapping writes a log file, turns it into a shareable URI, fills it from the system log and
-     * offers it to an email app. Any IOException along the way shows the permissions error message
-     * instead of the chooser.
+    private boolean isLoggingBuild() {
+        return getResources().getBoolean(R.bool.is_release_logging_build);
+    }
+
+    /**
+     * The state section of an exported log. It holds two readings, because the visible rows follow
+     * the state at the last build, which may differ from the state at the tap. Example: a list
+     * built offline and exported after the connection came back shows "Online: false" in the first
+     * part and "Online: true" in the second.
+     */
+    private String buildStateReport() {
+        return "Settings when the list was built:\n" + builtRowState
+                + "Settings when the export was started:\n" + describeRowState();
+    }
+
+    /**
+     * Lists the checks that decide which rows the current login state shows, one per line, as they
+     * stand at the moment of the call. The upsell rows are left out. Only yes-or-no values go in,
+     * so the report carries no account details.
+     */
+    private String describeRowState() {
+        boolean online = isOnline();
+        boolean userLoggedIn = getDependencies().getLoginManager().isLoggedIn();
+        AccountInfo accountInfo = getDependencies().getAccountInfoManager().getAccountInfo();
+
+        StringBuilder state = new StringBuilder();
+        appendState(state, "Logged in", userLoggedIn);
+        appendState(state, "Online", online);
+        appendState(state, "Feedback enabled", accountInfo.isFeedbackEnabled());
+        // The logged-out rows consult none of the checks below.
+        if (!userLoggedIn) {
+            return state.toString();
+        }
+
+        // The same conditions as for the mode rows: car mode is offered only online.
+        boolean carModeOffered = online && ModesManager.isModeAvailable(ModeType.CAR, this);
+        boolean kidsModeOffered = ModesManager.isModeAvailable(ModeType.KIDS, this);
+        appendState(state, "Downloads allowed", getDependencies().getEntitlementManager().canDownload());
+        appendState(state, "Family available", getDependencies().getFamilyManager().isAvailable());
+        appendState(state, "Alarm clock enabled", getDependencies().getAlarmClockManager().isEnabled());
+        appendState(state, "Car mode offered", carModeOffered);
+        appendState(state, "Car mode on", carModeOffered && ModesManager.isCarModeOn());
+        appendState(state, "Kids mode offered", kidsModeOffered);
+        appendState(state, "Kids mode on", kidsModeOffered && ModesManager.isKidsModeOn());
+        return state.toString();
+    }
+
+    private void appendState(StringBuilder state, String name, boolean value) {
+        state.append("  ").append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Called from the export thread. Ends the export on the main thread: the log row gets its
+     * normal title back and then the outcome, the email chooser or the error message, runs.
+     */
+    private void finishLogExport(Runnable outcome) {
+        mainHandler.post(() -> {
+            // The user has left the screen, so neither a chooser nor a message should appear.
+            if (logExportThread == null || isFinishing()) {
+                return;
+            }
+            logExportThread = null;
+            refreshItems();
+            outcome.run();
+        });
+    }
+
+    /**
+     * Tapping starts a background export that writes a log file with the settings state, turns it
+     * into a shareable URI and fills it from the system log. Only when the system log is complete
+     * is the file offered to an email app. Any IOException along the way shows the permissions
+     * error message instead of the chooser. During an export the row shows a progress title and
+     * its taps do nothing.
      */
     private SettingItem buildEmailLogsItem() {
+        if (logExportThread != null) {
+            return new SettingItem.Builder(this)
+                    .setTitle("Collecting logs...")
+                    .setOnClickListener(view -> { })
+                    .build();
+        }
         return new SettingItem.Builder(this)
                 .setTitle("Email logs to Melodia")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Two exports at once would write to the same file, so a tap that arrives
+                        // before the progress row is on screen is ignored.
+                        if (logExportThread != null) {
+                            return;
+                        }
+                        // The report is composed before the rebuild below, which replaces the
+                        // record of the rows the user was looking at.
+                        String stateReport = buildStateReport();
+                        logExportThread = new Thread(() -> exportLogs(stateReport), "settings-log-export");
+                        logExportThread.start();
+                        refreshItems();
+                    }
+
+                    private void exportLogs(String stateReport) {
                         try {
-                            Uri uri = createLogUri();
-                            sendLogEmail(uri);
+                            Uri uri = createLogUri(stateReport);
+                            finishLogExport(() -> sendLogEmail(uri));
                         } catch (IOException e) {
-                            UiUtils.showMessage(R.string.logging_email_settings_permissions_error);
+                            finishLogExport(() -> UiUtils.showMessage(R.string.logging_email_settings_permissions_error));
+                        } catch (InterruptedException e) {
+                            // Only onDestroy interrupts the export, and by then there is no screen
+                            // to report to, so the thread just ends.
                         }
                     }
 
-                    private Uri createLogUri() throws IOException {
+                    private Uri createLogUri(String stateReport) throws IOException, InterruptedException {
                         // The path is fixed at the root of external storage, so each export reuses
                         // and overwrites the same file.
                         String logPath = Environment.getExternalStorageDirectory() + "/MelodiaLogs.txt";
-                        writeLogFile(logPath);
+                        writeLogFile(logPath, stateReport);
                         File logFile = new File(logPath);
                         String authority = getString(R.string.file_provider_authority);
                         // FileProvider maps the file to a content URI under the app's configured
                         // authority, the form other apps receive as an attachment.
                         Uri uri = FileProvider.getUriForFile(TopLevelSettingsActivity.this, authority, logFile);
-                        // Dump the full logcat output into the shared log file
-                        Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-f", logPath, "*:V"});
+                        // The URI is returned only after the dump, so nobody reads a partial file.
+                        dumpSystemLog(logPath);
                         return uri;
-
+                    }
+
+                    private void dumpSystemLog(String logPath) throws IOException, InterruptedException {
+                        // With -d logcat exits once it has written everything it holds, so waiting
+                        // for the exit means waiting for the full log.
+                        Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-f", logPath, "*:V"});
+                        try {
+                            int exitCode = logcat.waitFor();
+                            if (exitCode != 0) {
+                                appendDumpFailure(logPath, exitCode);
+                            }
+                        } catch (InterruptedException e) {
+                            logcat.destroy();
+                            throw e;
+                        }
+                    }
+
+                    private void appendDumpFailure(String logPath, int exitCode) throws IOException {
+                        // The file is still sent, since the settings state in it is useful on its
+                        // own; this line tells a failed dump from an empty log.
+                        PrintWriter out = new PrintWriter(new FileWriter(logPath, true));
+                        out.println();
+                        out.println("System log dump failed with exit code " + exitCode);
+                        out.close();
                     }
 
                     private void sendLogEmail(Uri uri) {
@@ -489,7 +633,7 @@
                         startActivity(Intent.createChooser(emailIntent, "Please choose an email client"));
                     }
 
-                    private void writeLogFile(String logPath) throws FileNotFoundException {
+                    private void writeLogFile(String logPath, String stateReport) throws FileNotFoundException {
                         File logFile = new File(logPath);
                         // PrintWriter creates or truncates the file and throws
                         // FileNotFoundException if it cannot be opened, which the click handler
@@ -498,6 +642,10 @@
                         // The header line carries the current time in milliseconds since the
                         // epoch; closing the writer flushes it to disk.
                         out.print("Begin Melodia Logs + " + System.currentTimeMillis());
+                        out.println();
+                        // The report ends with a line break, so the system log starts on a line of
+                        // its own.
+                        out.print(stateReport);
                         out.close();
                     }
                 })
